The start-chat screen always opens on the contacts tab. A caller that wants the user to pick a group, for example an entry point about group chats, cannot open it on the groups tab. It has to rely on the user tapping over. Also, when the activity is recreated, for example on rotation, the screen builds and adds a fresh pair of fragments on top of the ones Android restores. That can stack two contact lists and forget which tab was selected. Callers should be able to choose the starting tab through the intent. Recreation should keep the existing fragments and the selected tab.

Today doBusiness always constructs a new LxrFragment and a new QunZuFragment. It adds both to the add_xiaoxi_group container, hides the group fragment, and calls setTabColor(true). No input affects that. Tab1Fragment starts the screen with a plain intent, and even a caller that put something extra on the intent would still land on the contacts tab. The only way to reach the groups list is the add_xiaoxi_qz click, which goes through showTab(false).

The second weakness follows from the same method. The support FragmentManager saves and restores added fragments on its own, including whether each one is hidden. BaseActivity probably hands the saved state to super.onCreate, and doBusiness probably runs again for the recreated instance. If so, the recreated activity ends up with four fragments in the container. The restored pair keeps its old hidden flags, and the new pair is added with contacts visible. If the user had been on groups, the restored QunZuFragment stays visible underneath a new visible LxrFragment, while setTabColor(true) claims contacts is selected. The fields then point at the new pair, so later tab clicks never touch the restored ones.

Both problems come down to how the starting tab is decided. I want one rule for it. On a fresh start, the intent decides, with contacts as the default. On a recreation, whatever the fragment manager restored decides. That lets one change in doBusiness handle both cases without touching how tab switching works afterwards.

For the intent side I add a public extra key, EXTRA_TAB, and two int values, TAB_LXR and TAB_QZ, plus a small static newIntent(Context, int) builder so callers do not have to spell the key. The existing path from Tab1Fragment, a bare Intent to AddXiaoxiActivity, must keep working unchanged. It does, because getIntExtra(EXTRA_TAB, TAB_LXR) returns the default when the extra is absent. I treat anything other than TAB_QZ as contacts, so a bogus value falls back to today's behaviour rather than showing neither fragment. I read the extra with getIntent() directly in doBusiness. initParms probably receives the same extras, but reading the intent where the decision is made avoids relying on the order in which BaseActivity calls the two hooks.

For recreation, I give each fragment a tag when it is added, TAG_LXR and TAG_QZ. doBusiness first looks both up with findFragmentByTag. If both come back, the fragment manager has restored them, and I reuse them and derive the selected tab from !lxrFragment.isHidden(). There is no need to save a boolean in onSaveInstanceState, because the hidden flag the fragment manager already persists is exactly the information I need, and it cannot disagree with what is on screen. Both fragments are added in a single transaction, so in practice either both exist or neither does. I only take the reuse branch when both are present. Otherwise it starts fresh from the intent as before.

An alternative the code hints at is switching showTab to replace() so only one fragment ever lives in the container. The existing comments make clear that hide/show was chosen on purpose so each list keeps its scroll position and loaded data across switches. I keep that, and the tagged lookup fits it well because both fragments stay attached.

In the fresh branch the transaction still adds contacts first and groups second, in the same container. It now hides whichever fragment is not the starting one, using showLxr ? qunZuFragment : lxrFragment, and setTabColor(showLxr) afterwards matches it. I rewrite the comment there, because "hiding the group fragment" and "setTabColor(true)" would no longer be accurate. The header comment at the top of the file also described doBusiness as always hiding the group fragment, so I update it to mention the extra and the reuse on recreation.

I keep a showLxr field that showTab updates, so the activity always knows which tab is selected. With that field in place, showTab can return early when the clicked tab is already selected. Today that case commits a hide/show transaction that changes nothing and recolors the labels to the same colors. Skipping it is invisible to the user, and it keeps the field the single source of truth. The existing note in showTab, that doBusiness must have run first because the fragment fields are null before that, stays true in both branches, since both assign the two fields.

A concrete case is the bare intent from Tab1Fragment. Today it shows LxrFragment, hides QunZuFragment, colors add_xiaoxi_lxr with colorPrimary and add_xiaoxi_qz gray. With the change, getIntExtra returns TAB_LXR, which is 0, so showLxr is true and the result is identical. With newIntent(context, TAB_QZ), today's code would still show contacts. The new code computes showLxr as false, hides lxrFragment, leaves qunZuFragment visible, and colors the group label with colorPrimary and the contacts label gray. That is the same state showTab(false) produces after a click.

For recreation, suppose the user switched to groups and rotated the device. Today the container probably holds the restored visible QunZuFragment, the restored hidden LxrFragment, and a new visible LxrFragment plus a new hidden QunZuFragment, with contacts colored as selected. With the change, both tags resolve, and lxrFragment.isHidden() is true, so showLxr is false. No fragments are added, and the group label stays highlighted over the still-visible groups list.

The casts on findFragmentByTag are safe because only this class adds fragments under those tags, and it always adds an LxrFragment under TAG_LXR and a QunZuFragment under TAG_QZ. The new import is android.support.v4.app.FragmentManager, which is the type getSupportFragmentManager already returns. It sits next to the existing support ContextCompat import.

A test should pin down four things. A bare intent still yields a visible contacts fragment and a hidden group fragment. An intent carrying TAB_QZ yields the opposite, with matching label colors. Recreating the activity leaves exactly two fragments in the fragment manager, and the hidden one is the same as before. Clicking the already-selected tab leaves both hidden flags untouched. The existing QunZuFragment test obtains the activity through its own helper and should be unaffected, since the default path keeps its current shape.

@@ -1,8 +1,11 @@
 /*
  * Screen for starting a chat, switching between a contacts tab and a groups tab. doBusiness adds
- * both fragments to one container once and hides the group one. Later tab clicks only flip which
- * fragment is hidden and recolor the two labels, so each fragment keeps its state across switches.
- * The search button opens LxrSearchActivity with a "from" extra naming this screen.
+ * both fragments to one container once, tagged, and hides whichever one is not the starting tab.
+ * The starting tab is the contacts tab unless the caller passes EXTRA_TAB with TAB_QZ. When the
+ * activity is recreated, the fragments restored by the fragment manager are reused by tag instead
+ * of being added again, and the visible one decides which tab is selected. Later tab clicks only
+ * flip which fragment is hidden and recolor the two labels, so each fragment keeps its state
+ * across switches. The search button opens LxrSearchActivity with a "from" extra naming this screen.
  */
 package com.garvanix.qfsdfx.activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +33,30 @@
  * 发起聊天：联系人 / 群组
  */
 public class AddXiaoxiActivity extends BaseActivity {
+    /** Intent extra choosing the tab shown first: TAB_LXR (default) or TAB_QZ. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LXR = 0;
+    public static final int TAB_QZ = 1;
+    private static final String TAG_LXR = "add_xiaoxi_lxr";
+    private static final String TAG_QZ = "add_xiaoxi_qz";
+
     @BindView(R.id.add_xiaoxi_lxr)
     TextView tabLxr;
     @BindView(R.id.add_xiaoxi_qz)
     TextView tabQz;
     private LxrFragment lxrFragment;
     private QunZuFragment qunZuFragment;
+    /** True while the contacts tab is the selected one. */
+    private boolean showLxr = true;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LXR or TAB_QZ.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AddXiaoxiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void _onEventMainThread(AppEvent appEvent) {
@@ -63,16 +85,26 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        lxrFragment = new LxrFragment();
-        qunZuFragment = new QunZuFragment();
-        // Both fragments share the add_xiaoxi_group container. Hiding the group fragment in the
-        // same transaction leaves contacts showing first, which matches setTabColor(true) below.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.add_xiaoxi_group, lxrFragment)
-                .add(R.id.add_xiaoxi_group, qunZuFragment)
-                .hide(qunZuFragment)
-                .commit();
-        setTabColor(true);
+        FragmentManager fm = getSupportFragmentManager();
+        lxrFragment = (LxrFragment) fm.findFragmentByTag(TAG_LXR);
+        qunZuFragment = (QunZuFragment) fm.findFragmentByTag(TAG_QZ);
+        if (lxrFragment != null && qunZuFragment != null) {
+            // Recreated: the fragment manager has restored both fragments together with their
+            // hidden state, so reuse them and let the visible one pick the selected tab.
+            showLxr = !lxrFragment.isHidden();
+        } else {
+            showLxr = getIntent().getIntExtra(EXTRA_TAB, TAB_LXR) != TAB_QZ;
+            lxrFragment = new LxrFragment();
+            qunZuFragment = new QunZuFragment();
+            // Both fragments share the add_xiaoxi_group container. Hiding the other fragment in
+            // the same transaction leaves the starting tab showing, matching setTabColor below.
+            fm.beginTransaction()
+                    .add(R.id.add_xiaoxi_group, lxrFragment, TAG_LXR)
+                    .add(R.id.add_xiaoxi_group, qunZuFragment, TAG_QZ)
+                    .hide(showLxr ? qunZuFragment : lxrFragment)
+                    .commit();
+        }
+        setTabColor(showLxr);
     }
 
     /**
@@ -81,6 +113,11 @@
     private void showTab(boolean lxr) {
         // Uses hide/show rather than replace, so fragments are never recreated. It needs
         // doBusiness to have run first, because the fragment fields are null until then.
+        // Clicking the tab that is already selected changes nothing.
+        if (lxr == showLxr) {
+            return;
+        }
+        showLxr = lxr;
         if (lxr) {
             getSupportFragmentManager().beginTransaction().hide(qunZuFragment).show(lxrFragment).commit();
         } else {
